The courseware test claims the student sees the uploaded picture, but it only checks the student's raw document list. No presenter or panel is ever attached to the student's room, so nothing confirms that a student's courseware panel receives the picture as a live update or shows its width correctly. Nothing confirms either that the student's panel stays free of upload announcements it did not start. The test should follow the picture into a student panel as well. The presenter set-up, now copied between the tests, should be written once so a third copy is not needed.

The first test builds a teacher and a student in a StandinRoom and attaches a CourseManagePresenter only to the teacher. After sendImageShape it checks the picture in three places: the student's document list through student.getDocListVM().getDocList(), the teacher's Panel after idling the main looper, and the teacher panel's recorded add and remove calls. The student side is only ever read from the view model. That proves the document reached the student's room. It does not prove that the presenter, which is what a student's courseware panel actually uses, passes the new document on to its view.

That gap matters because the presenter's list update runs through the main looper, as the comment inside the panel await says. A document can be in the view model while the panel never hears about it. This is exactly what the teacher-side await guards against, and the student side deserves the same check. The file's own summary comment says it shows a picture "which the student sees", and the student sees it through a panel, not through a raw list.

So I want a second Panel, subscribed through its own presenter to the student's LiveRoom before the picture is sent. The test then waits for board.png to appear in that panel and checks its width there as well. Subscribing before the send is deliberate. If the student presenter were subscribed afterwards, the picture would already be in the initial list handed to updateAllDocList, and the live update path would go unchecked. To keep the same safety the teacher side has, I first await a non-empty student document list, mirroring the teacher's await, and only then subscribe.

Building a third anonymous CourseManagePresenter subclass with the four no-op hooks would copy the same six lines yet again. They already appear twice, once in each test. I move that construction into one private static factory, boardPresenter(Panel), and move the comment about playDoc answering false onto it. Both existing tests use the factory, and their behaviour stays the same because the subclass body is character for character the one they build today. The second test, which destroys the presenter and then calls sendPPTDocument, simply gets its presenter from the factory.

The teacher-panel await holds its looper idling inline. I would otherwise have to copy that block for the student panel too, so it becomes a helper, awaitInPanel(what, panel, name), that idles the main looper on each poll and returns the matching DocModel once present. The helper also has to cope with a panel whose docs field is still null, since the field stays null until the first updateAllDocList. The teacher side never hit that case, because its subscribe happened after the list was non-empty. The student panel is also subscribed after a non-empty list, so it probably has docs by then. The existing page helper would throw on a null list, though, so the helper reads panel.docs once into a local and treats null as "not there yet". That matches the meaning the page comment already gives to a null result.

I considered letting the student test read studentPanel.docs directly after the view-model await, without polling. That would be wrong for the same reason the teacher side polls: the update reaches the panel through the main looper, and without idling it the condition would never turn true. A single idle followed by a read might also race with a delivery that is still on its way, so polling through StandinRoom.await is the right tool. The helper declares throws Exception, which both test methods already do, so whatever StandinRoom.await throws passes through unchanged.

Beyond presence, the new checks pin down two things. The first is the width seen in the student's panel. The picture is written as a 64 by 48 image, and the view-model assertion already demands exactly 64f with a delta of 0. The panel's DocModel should carry the same 64, so I assert it the same way. The second is that the student's panel records no calls at all. The Panel records addUploadModel, uploadFailure and removeUploadDocument. The student never uploads anything, so a non-empty studentPanel.calls would mean an upload announcement leaked to a presenter that did not start it. The teacher's expected string stays "[add board.png, remove board.png]" exactly as today. No existing check is loosened or dropped.

For one example, take the teacher sending board.png at 64 by 48. Today the test passes as soon as the student's view model lists board.png with width 64 and the teacher's panel lists it. A student presenter that never forwarded the update, or forwarded it with a width of 0, would still pass. With the new lines, the student panel has to list board.png, its width has to be 64f, and studentPanel.calls has to be empty. The teacher still has to record exactly the add and the remove. A student panel showing "[add board.png]" would now fail the empty check.

For the second test the example is unchanged. A destroyed presenter receives sendPPTDocument with slides.pptx, and panel.calls stays empty. Only where the presenter comes from differs.

At the end of the first test both presenters must be torn down. I destroy the student's presenter before the teacher's, still inside the try-with-resources block, so the room closes only after both have released their subscriptions. I keep the teacher's order of checks as the summary describes it: the student's list, then the teacher's panel, then the calls. The student panel checks come after the teacher's panel, so an existing failure still shows up at the same place.

The summary comment at the top of the file has to change. It says the panel view is the only one and lists the three places in order. It now needs to mention the second panel subscribed to the student's room, the fourth place the picture is checked, and that the student's panel records no upload calls. The inline comments that move into the two helpers keep their wording wherever it stays true. The remark that "only listing and uploading are exercised" still holds for every presenter the factory builds.

One thing I assume without having confirmed it: a CourseManagePresenter subscribed to a student's LiveRoom probably lists documents just as it does for a teacher, since listing comes from the room's doc-list view model, which the student room already fills. If the presenter limited listing to teachers, the new await would time out with the message "the picture in the student's panel". That would itself be worth knowing about, since the whole claim of the test is that the student sees the picture.

@@ -1,11 +1,12 @@
 /*
  * Drives CourseManagePresenter against a StandinRoom holding a teacher and a student. The Panel
  * view records the presenter's upload callbacks as short strings and keeps the last document list
- * it was given. The first test waits for the teacher's document list before subscribing, then
- * sends a generated PNG as an image shape. It checks the picture in three places, in order: the
- * student's list, then the panel (after idling the main looper), then the recorded add/remove
- * calls. The second test destroys the presenter first and checks that a later send leaves the
- * panel untouched.
+ * it was given; one panel is subscribed to each user's room. The first test waits for each
+ * document list before subscribing, then sends a generated PNG as an image shape from the teacher.
+ * It checks the picture in four places, in order: the student's list, then the teacher's panel and
+ * the student's panel (each after idling the main looper), then the recorded add/remove calls,
+ * which the student's panel must not share. The second test destroys the presenter first and
+ * checks that a later send leaves the panel untouched.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -92,25 +93,51 @@
         return null;
     }
 
+    /**
+     * A presenter whose play and preview hooks are no-ops and whose playDoc answers false, so only
+     * listing and uploading are exercised.
+     */
+    private static CourseManagePresenter boardPresenter(Panel panel) {
+        return new CourseManagePresenter(panel) {
+            public boolean playDoc(LPDocListViewModel.DocModel model) { return false; }
+            public void playBds(LPDocListViewModel.DocModel model) { }
+            public void previewDoc(LPDocListViewModel.DocModel model) { }
+            public void playMediaCourseware(LPMediaCoursewareModel model) { }
+        };
+    }
+
+    /**
+     * Waits until the panel lists a document by that name and returns it. The panel's list update
+     * runs through the main looper, so each poll idles it first; without this the condition would
+     * never turn true. A panel that has not been given a list yet counts as "not there yet".
+     */
+    private static LPDocListViewModel.DocModel awaitInPanel(String what, Panel panel, String name) throws Exception {
+        StandinRoom.await(what, () -> {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<LPDocListViewModel.DocModel> docs = panel.docs;
+            return docs != null && page(docs, name) != null;
+        });
+        return page(panel.docs, name);
+    }
+
     @Test
     public void listsDocumentsAndUploadsAPictureSeenByTheStudent() throws Exception {
         try (StandinRoom stage = new StandinRoom(9820L, "Courseware")) {
             LiveRoom teacher = stage.enter("t1", "Teacher", LPConstants.LPUserType.Teacher);
             LiveRoom student = stage.enter("s1", "Student", LPConstants.LPUserType.Student);
             Panel panel = new Panel();
-            // The anonymous subclass fills the play and preview hooks with no-ops, and playDoc
-            // answers false, so only listing and uploading are exercised.
-            CourseManagePresenter presenter = new CourseManagePresenter(panel) {
-                public boolean playDoc(LPDocListViewModel.DocModel model) { return false; }
-                public void playBds(LPDocListViewModel.DocModel model) { }
-                public void previewDoc(LPDocListViewModel.DocModel model) { }
-                public void playMediaCourseware(LPMediaCoursewareModel model) { }
-            };
+            CourseManagePresenter presenter = boardPresenter(panel);
+            Panel studentPanel = new Panel();
+            CourseManagePresenter studentPresenter = boardPresenter(studentPanel);
             // Subscribing only after the list is non-empty means panel.docs is filled when
             // subscribe returns, so the get(0) below can neither hit null nor an empty list.
             StandinRoom.await("the teacher's document list", () -> !teacher.getDocListVM().getDocList().isEmpty());
             presenter.subscribe(teacher);
             assertEquals("0", panel.docs.get(0).docId);
+            // The student's panel is subscribed before the send, so the picture has to reach it as
+            // a live update rather than in the list it is first given.
+            StandinRoom.await("the student's document list", () -> !student.getDocListVM().getDocList().isEmpty());
+            studentPresenter.subscribe(student);
 
             File picture = folder.newFile("board.png");
             // A blank 64x48 RGB image; its width of 64 is what the student side must report.
@@ -119,15 +146,16 @@
             StandinRoom.await("the picture at the student", () -> page(student.getDocListVM().getDocList(), "board.png") != null);
             // A delta of 0 demands exactly 64.
             assertEquals(64f, page(student.getDocListVM().getDocList(), "board.png").width, 0f);
-            StandinRoom.await("the picture in the panel", () -> {
-                // The panel's list update runs through the main looper, so each poll idles it
-                // first; without this the condition would never turn true.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return page(panel.docs, "board.png") != null;
-            });
+            awaitInPanel("the picture in the panel", panel, "board.png");
+            // The student's panel shows the same picture, again exactly 64 wide.
+            LPDocListViewModel.DocModel seen = awaitInPanel("the picture in the student's panel", studentPanel, "board.png");
+            assertEquals(64f, seen.width, 0f);
             // The upload is announced once and withdrawn once after it finishes, and no failure is
             // recorded in between.
             assertEquals("[add board.png, remove board.png]", panel.calls.toString());
+            // The student uploaded nothing, so its panel records no upload of its own.
+            assertTrue(studentPanel.calls.isEmpty());
+            studentPresenter.destroy();
             presenter.destroy();
         }
     }
@@ -136,12 +164,7 @@
     @Test
     public void aDocumentSentAfterDestroyIsDropped() throws Exception {
         Panel panel = new Panel();
-        CourseManagePresenter presenter = new CourseManagePresenter(panel) {
-            public boolean playDoc(LPDocListViewModel.DocModel model) { return false; }
-            public void playBds(LPDocListViewModel.DocModel model) { }
-            public void previewDoc(LPDocListViewModel.DocModel model) { }
-            public void playMediaCourseware(LPMediaCoursewareModel model) { }
-        };
+        CourseManagePresenter presenter = boardPresenter(panel);
         // Destroy comes before any send, so sendPPTDocument finds the presenter already torn down.
         presenter.destroy();
         presenter.sendPPTDocument(folder.newFile("slides.pptx").getPath(), false);
